The network status flow does not always tell a collector whether the device is online. A collector that starts while there is no network receives nothing until one appears, so an offline start cannot be shown. Losing one of two networks also reports Disconnected, even though the other is still up.

The flow should report Disconnected promptly when collection starts offline. After that, it should report it only when the last internet-capable network is gone. A collector that starts online should still simply get Connected.

The flow forwards two callbacks directly. Each onAvailable becomes NetworkStatus.Connected and each onLost becomes NetworkStatus.Disconnected, with no memory of which other networks exist. Both callbacks are about a single Network, whereas a collector reads the status as a statement about the whole device. The existing comment above onLost already admits the mismatch. The other gap is at the start: registerNetworkCallback replays onAvailable for networks that already match the request, but it calls nothing when there are none. A collector that begins offline therefore cannot tell "no network" from "no answer yet".

Two sequences show the effect. Suppose Wi-Fi is up, mobile data comes up, and then Wi-Fi drops. Today the sends are Connected, Connected, Disconnected, and the collector is left with Disconnected although mobile data works. With the networks remembered, the third callback leaves one entry in the set and sends nothing, so Connected remains the latest status. Now suppose collection starts in airplane mode. Today there is no value at all; with the new check the first value is Disconnected, and Connected follows once a network appears.

For the first part I keep a set of Network objects inside the callbackFlow block. onAvailable adds to it, and onLost removes from it and sends Disconnected only if the set is now empty. Network compares by its identity in the system, so the object passed to onLost matches the one added earlier. The set belongs inside the block rather than in the class, because each collector has its own registration and must count its own callbacks. The platform delivers the callbacks of this registration on one handler thread, and nothing else touches the set, so it needs no lock.

For the start I considered always sending Disconnected before registering. That is simpler, but a collector that starts online could briefly see Disconnected before the replayed onAvailable arrives, which would make an offline banner flash. So I ask ConnectivityManager first and send only when no network has NET_CAPABILITY_INTERNET. I do not send Connected from that check, because the callback already does so and a second one would be redundant. I query allNetworks rather than activeNetwork because the request watches every matching network, not just the default one. allNetworks is deprecated on newer platform versions, so the helper carries a suppression and a comment giving the reason.

The order of the check and the registration matters. If the check came second, a network arriving in between could produce Connected followed by a stale Disconnected. With the check first, a network that arrives in between is still replayed by the registration, so Connected comes last. The opposite race remains: a network seen by the check may vanish before registration, and the collector then hears nothing until the next change, as happens today. The same silence applies if the only network found is one that the request's default capabilities exclude, such as a VPN. I accept both, since neither yields a wrong status.

Little else has to change. The constructor still takes only a Context, so the Hilt binding and the generated factory are unaffected. The additional system calls run on Dispatchers.IO, because flowOn covers the whole block. The class description should state the new meaning of the status, and the comment above onLost has to be rewritten because it would become false.

Tests with a mocked ConnectivityManager should capture the registered callback and pin down four cases. An empty allNetworks gives Disconnected first. An internet-capable network gives no value before onAvailable. Two onAvailable calls followed by one onLost give no Disconnected, and the second onLost does. Finally, two simultaneous collectors should each keep their own count.

@@ -20,6 +20,10 @@
  * This [NetworkConnectivityService] implementation tracks changes in the state of network connectivity (Connected vs Disconnected)
  * and emits [NetworkStatus] objects via a [Flow] that can be observed.
  *
+ * The status describes the device as a whole: it is Connected while at least one network with internet
+ * capability is available, and Disconnected once there is none. A collector that starts while the
+ * device is offline receives Disconnected without waiting for a network change.
+ *
  * The `conflate()` operator is used to skip any values that are emitted while a collector is in the
  * process of handling a previous value, so values do not stack up behind a slow collector.
  */
@@ -31,23 +35,37 @@
      * that collector stops.
      */
     override val networkStatus: Flow<NetworkStatus> = callbackFlow {
+        // Networks currently available to this registration. Only the callback below touches the
+        // set, and the system delivers its calls on a single thread.
+        val availableNetworks = mutableSetOf<Network>()
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
                 // trySend does not suspend inside the system callback; with conflate, a newer
                 // status replaces one not yet read.
                 trySend(NetworkStatus.Connected)
             }
 
-            // onLost fires per network, so losing one of two networks emits Disconnected while
-            // another may still be up.
+            // onLost fires per network, so Disconnected is emitted only when no other network
+            // is left.
             override fun onLost(network: Network) {
-                trySend(NetworkStatus.Disconnected)
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    trySend(NetworkStatus.Disconnected)
+                }
             }
         }
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+
+        // Registering reports networks that are already up, but stays silent when there are none.
+        // Checking first keeps this status ahead of any Connected sent by the callback.
+        if (!hasInternetNetwork()) {
+            trySend(NetworkStatus.Disconnected)
+        }
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
@@ -57,4 +75,16 @@
     }
         .conflate()
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Looks at every network rather than only the active one, because the registered request also
+     * matches networks that are not the default. allNetworks is deprecated in favour of callbacks,
+     * but a callback cannot report that no network exists at the start.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
 }
